The report request used by the billing screens accepts any page number and page size. When a screen steps the page back, for example to undo a failed load, a request that is already on page 1 drops to page 0, and later requests then go out with that page. A page size of 0 or below is stored just as it is. The paging settings should always stay usable: the page never goes below 1, and a page size below 1 falls back to the usual 10 rows. Every other field should keep passing through unchanged.

Today the request is a plain bean. `ThisPage` starts at 1 and `PageSize` at 10. `setThisPage` and `setPageSize` copy whatever int they receive straight into the field. The setter's own comment states the gap: `setThisPage(0)` leaves `ThisPage` at 0. The comment on the paging fields also notes that the page setter in several sibling requests does not behave this way. So this request is the odd one out, and every screen that uses it has to protect the page number itself.

The view models do not do that consistently. The purchase order view model checks `getThisPage() > 1` before it decrements. The sales summary view model records `sentPage` and then calls `setThisPage(getThisPage() - 1)` with no guard. Take the second case from a fresh request: `getThisPage()` returns 1, the decrement stores 0, and a later load-more that adds one sends page 1 again. Any request sent before that increment goes out with page 0, which the report has no use for. The real cause is that the object allows a state the query never means.

I fix it in the setter rather than adding another guard to each view model. The rule belongs to the request, one caller already copies it by hand, and any new caller gets it without extra work. In the new `setThisPage`, any value below 1 is replaced by 1 before it is stored. From page 1, the sales summary decrement now stays on 1 instead of reaching 0. The purchase order view model's own check keeps working, because for it the setter only ever receives values of 1 or more, and those are stored unchanged.

I don't throw on bad input. Callers do plain arithmetic on the page and do not expect an exception. Throwing would turn a harmless step back from page 1 into a crash in the screen. Clamping matches what the field comment says the sibling setters do, and it leaves every value of 1 or more exactly as today.

Page size has the same weakness. `setPageSize(0)` or a negative size would ask for pages with no rows. For it, I fall back to 10 rather than clamping to 1. Ten is the field's own default, and a size of 1 would quietly turn the list into one row per page. So `setPageSize(0)` and `setPageSize(-1)` now give 10, while `setPageSize(1)` and `setPageSize(25)` still give 1 and 25.

Some boundaries stay as they are. The fields remain package-private, so code in the same package can still write `ThisPage` or `PageSize` directly and skip the new bounds. I say so in the setter comment instead of making the fields private, since other code may depend on that access. No field is added or renamed, so the serialized form stays the same. No other setter changes, so dates, flags and filter strings still pass through exactly as set. No upper limit is added, because the code gives no basis for one.

Three comments become false and need new wording. The class header says that nothing is validated, which must now exclude the two paging setters. The comment on the paging fields says the page setter stores any value, and it should now describe the bound and the page-size fallback. The javadoc on `setThisPage` gives 0 as the result of `setThisPage(0)`, and it needs the new result of 1. I also give `setPageSize` a short comment so its fallback is not a surprise.

A test should check these cases:
- A new instance reports page 1 and size 10.
- `setThisPage(0)` and `setThisPage(-5)` both read back 1.
- `setThisPage(2)` reads back 2.
- Decrementing from page 1 through the getter and setter stays at 1.
- `setPageSize(0)` and `setPageSize(-1)` read back 10.
- `setPageSize(1)` reads back 1.
- Setting the start date, the end date and `FName` still returns exactly what was passed, so the bounds do not spread to other fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter and paging settings for one report query as a plain serializable bean over
  * BaseRequest, with one getter and setter per field. A caller builds an instance, changes the
- * defaults it needs through the setters, and passes the object on. Nothing is validated or
- * derived, so every value reaches the reader exactly as it was set. Defaults come from field
- * initializers, which run each time an instance is constructed.
+ * defaults it needs through the setters, and passes the object on. The paging setters keep the
+ * page number and page size usable (see setThisPage and setPageSize); every other value is
+ * neither validated nor derived and reaches the reader exactly as it was set. Defaults come from
+ * field initializers, which run each time an instance is constructed.
  */
 package com.evteza.module_billing.model.request;
 
@@ -13,9 +14,9 @@
 
 public class RequestXxtjjReport extends BaseRequest implements Serializable {
     /**
-     * Paging starts at page 1 with 10 rows per page. Unlike the page setter in several sibling
-     * requests, setThisPage here stores any value, so page 0 or a negative page passes through
-     * unchanged.
+     * Paging starts at page 1 with 10 rows per page. Like the page setter in several sibling
+     * requests, setThisPage never stores a page below 1, and setPageSize falls back to 10 rows
+     * when asked for fewer than one, so a query never goes out with page 0 or an empty page.
      */
     int ThisPage = 1;
     int PageSize = 10;
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Stores the page as given with no lower bound; for example, setThisPage(0) leaves ThisPage at
-     * 0. The fields are package-private, so code in the same package can also write them directly
-     * and skip the setters.
+     * Stores the page with a lower bound of 1; for example, setThisPage(0) or setThisPage(-3)
+     * leaves ThisPage at 1, so stepping back from the first page stays on the first page. The
+     * fields are package-private, so code in the same package can still write them directly and
+     * skip this bound.
      */
     public void setThisPage(int thisPage) {
+        if (thisPage < 1) {
+            thisPage = 1;
+        }
         ThisPage = thisPage;
     }
 
@@ -117,7 +122,14 @@
         return PageSize;
     }
 
+    /**
+     * Stores the page size when it is at least 1. A size of 0 or below would ask the report for
+     * pages with no rows, so it falls back to the default of 10 rows instead.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
         PageSize = pageSize;
     }
 
